The clipboard tests for the home screen claim more than they check. The one for a code the customer has just shared looks for a dialog without letting the reopened screen settle, so a late offer would go unnoticed. Others check that the clipboard is emptied after an offer is taken or closed, but never open the screen again to see that nothing comes back. Please make every "nothing is offered" claim hold on a settled, reopened screen, and have each of these tests also show that a good code is still offered, so silence cannot pass by accident.

The weak spot is how these tests prove a negative. "Nothing is offered" comes down to `ShadowDialog.getLatestDialog()` being null, and null is also what I get when I look too early, or when the screen never reads the clipboard at all. A negative check is only worth something if the work that could break it has had time to finish.

The clearest fault is in the test about a code shared from the details. It calls `ShadowDialog.reset()`, opens `MainActivity` again and asserts null on the very next line. The other negative checks call `Nav.settle()` before they look, and this one does not. The offer names a goods and a sharer, and those probably come from the server, so the dialog can only appear after an answer arrives.

Take the value in that test. The clipboard starts with "【 1 + 7  四门冰箱 】" after sharing. Suppose the app loses its rule about its own shares and offers that code back once the server answers. Under the present lines the reset leaves no latest dialog, the check runs straight after `Nav.open`, and null passes unless `Nav.open` happens to wait long enough. With settling first, the dialog for 四门冰箱 has its chance to appear, `getLatestDialog()` is not null, and the test fails as it should.

I have not settled whether `Nav.open` already waits for some of this. If it does, the extra settling costs little and changes nothing. If it does not, the present check is empty. Either way the test should state the wait itself, as the checks in the neighbouring tests do.

The second gap is the word "once". After the customer confirms the offer for 商用电磁炉 5kW, the test checks the details title, that the dialog is closed and that the clipboard text is "". Its comment concludes that the code is offered only once, but the home screen is never opened a second time. If the app kept the parsed code in a field and offered it again on the next opening, all three checks would still pass. Opening the screen again and finding nothing is the actual claim.

The test that closes the offer has the same hole. It clicks `R.id.close`, checks that the dialog is gone and the clipboard empty, and stops. An offer that comes back at the next opening is exactly what a customer would find annoying, so I reopen there as well and expect silence.

The third gap is the missing counterpart. The test with the marks out of order only ever expects null, for "满300减50  任选 + 赠品【 限时" and then for a code with a person's name where the first number belongs. If the screen stopped reading the clipboard entirely, that test would stay green. So I end it with "【 2 + 3  商用电磁炉 5kW 】", which keeps the same goods and the same marks and puts a number in the name's place. That one has to be offered, which pins the refusal on the name and not on the rest of the text.

The same reasoning applies to the shared code. `GoodsDetailsActivity.showSopDia` reads 0 after the reopening, which suggests that holding back is over at that point. I want the visible consequence checked as well: a code from someone else, copied afterwards, is offered. Without this, an app that held back every code after a share would satisfy the test.

These steps repeat, so I give them three small helpers. `openHomeAgain` resets the remembered dialogs and then opens `MainActivity`. The reset matters, because `getLatestDialog()` goes on returning an earlier dialog even after it has closed, so a null check after a taken offer would fail for the wrong reason. `assertNothingOffered` settles and then checks for null, so the wait cannot be forgotten again. `assertOffered` takes the dialog from `Nav.dialog()`, checks that it is showing and that its `goodsName` is the expected one, and returns it so a test can close it.

A bare `Nav.settle()` in the one test that lacks it would be the smallest cure. I decide against stopping there because it fixes the timing and leaves the "once" and the silent-screen gaps open. I also leave the clipboard calls in the tests as they are. They are plain enough to read, and wrapping them would touch many lines without making any check stronger.

Checking the goods name on the second offer is a small gain in itself. Today the test with "【 2 + 1  双头猛火灶 】" takes whatever dialog comes up and closes it, so a dialog for some other goods would do. With `assertOffered("双头猛火灶")` it has to be the right one.

One sequence deserves a case of its own: a code is offered and closed, ordinary text follows, and then a different code is copied. I use 商用电磁炉 5kW first, then "双头猛火灶 1280 元", then "【 2 + 7  四门冰箱 】". The plain text must bring nothing, and the last code must bring 四门冰箱 and not the goods from before. This catches a screen that remembers its last offer. The pair 7 and 四门冰箱 already stands together in the code the share test expects, so it rests on known data.

There is one thing I deliberately leave unpinned. After the customer's own share is held back, the code may still lie on the clipboard, and I do not assert what a further opening with that same text does. The tests make no statement about it today, and it looks like a choice for the app to make. I only put a foreign code there and expect it to be offered.

Every check that exists now stays in force, including the empty clipboard and the 0 in `showSopDia`, and no import is needed since the helpers use types these tests already use. The comment at the top should also say that reopening after an offer brings nothing and that the negative checks wait, because that becomes the rule here. What remains to be confirmed by running is that the app really behaves this way on the extra openings. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -3,7 +3,9 @@
  * goods, templates, tasks, paged goods grid and banner. It also checks the all-categories panel
  * and the qualification notice. It then checks goods codes copied to the clipboard. Such a code is
  * offered as a dialog when the home screen opens, and other text is refused. The clipboard is
- * emptied once the offer is taken or closed. Each click that starts an activity is checked either
+ * emptied once the offer is taken or closed, and opening the home screen again then offers
+ * nothing. Where a test says that nothing is offered, the screen has settled first, and the same
+ * test sees a good code offered. Each click that starts an activity is checked either
  * by taking that activity with Nav.next or by reading Robolectric's queue of started intents.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.mall;
@@ -63,6 +65,33 @@
         // tab 0's page.
         MallListFragment page = Nav.fragment(main.getSupportFragmentManager(), MallListFragment.class);
         return page.getView();
+    }
+
+    /**
+     * Opens the home screen again. Dialogs shown earlier are forgotten first, so that one found
+     * afterwards can only come from this opening.
+     */
+    private static void openHomeAgain(MainActivity main) {
+        ShadowDialog.reset();
+        Nav.open(new Intent(main, MainActivity.class));
+    }
+
+    /**
+     * Checks that the home screen has shown no dialog. It settles first: an offer waits for the
+     * server's answer, so a look taken at once could find nothing either way.
+     */
+    private static void assertNothingOffered() {
+        Nav.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the goods of this name is on offer, and gives the dialog that offers it. */
+    private static Dialog assertOffered(String goodsName) {
+        Dialog offer = Nav.dialog();
+        assertTrue(offer.isShowing());
+        View v = offer.getWindow().getDecorView();
+        assertEquals(goodsName, ((TextView) v.findViewById(R.id.goodsName)).getText().toString());
+        return offer;
     }
 
     @Test
@@ -203,6 +232,16 @@
         assertEquals("商用电磁炉 5kW", ((android.widget.TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(offer.isShowing());
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The taken code does not come back when the home screen opens again.
+        openHomeAgain(main);
+        assertNothingOffered();
+
+        // A code copied since is offered by the same opening, so the silence above is not that of
+        // a screen that has stopped reading the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 2 + 1  双头猛火灶 】"));
+        openHomeAgain(main);
+        assertOffered("双头猛火灶");
     }
 
     @Test
@@ -211,19 +250,25 @@
         // Text without the code's marks brings no dialog, even after settling.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "双头猛火灶 1280 元"));
         MainActivity main = Nav.start(Role.CUSTOMER);
-        Nav.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOffered();
+        // The next opening refuses it too.
+        openHomeAgain(main);
+        assertNothingOffered();
 
         // back in the app with a code copied
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 2 + 1  双头猛火灶 】"));
         // Opening MainActivity again makes it read the clipboard anew and offer the code now on
         // it.
-        Nav.open(new Intent(main, MainActivity.class));
-        Dialog offer = Nav.dialog();
+        openHomeAgain(main);
+        Dialog offer = assertOffered("双头猛火灶");
         // Closing the offer without taking it empties the clipboard as well.
         Nav.click(offer.getWindow().getDecorView().findViewById(R.id.close));
         assertFalse(offer.isShowing());
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The closed offer does not come back when the home screen opens again.
+        openHomeAgain(main);
+        assertNothingOffered();
     }
 
     @Test
@@ -232,14 +277,21 @@
         // Here 【 comes after the + and no 】 closes it, so the marks are out of order.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "满300减50  任选 + 赠品【 限时"));
         MainActivity main = Nav.start(Role.CUSTOMER);
-        Nav.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOffered();
+        // The next opening refuses it too.
+        openHomeAgain(main);
+        assertNothingOffered();
 
         // A name where the first number should be is refused in the same way.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 李加盟 + 3  商用电磁炉 5kW 】"));
-        Nav.open(new Intent(main, MainActivity.class));
-        Nav.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        openHomeAgain(main);
+        assertNothingOffered();
+
+        // The same code with a number in the name's place is offered, so it was the name that was
+        // refused.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 2 + 3  商用电磁炉 5kW 】"));
+        openHomeAgain(main);
+        assertOffered("商用电磁炉 5kW");
     }
 
     @Test
@@ -254,11 +306,38 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("【 1 + 7  四门冰箱 】"));
 
-        // Dialogs are cleared so the null check covers only reopening MainActivity. The app's own
-        // fresh share is not offered back, and GoodsDetailsActivity.showSopDia reads 0 afterwards.
-        ShadowDialog.reset();
-        Nav.open(new Intent(main, MainActivity.class));
-        assertNull(ShadowDialog.getLatestDialog());
+        // The app's own fresh share is not offered back, even once the reopened screen has
+        // settled, and GoodsDetailsActivity.showSopDia reads 0 afterwards.
+        openHomeAgain(main);
+        assertNothingOffered();
         assertEquals(0, GoodsDetailsActivity.showSopDia);
+
+        // Only the own share is held back: a code from someone else, copied later, is offered.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 2 + 3  商用电磁炉 5kW 】"));
+        openHomeAgain(main);
+        assertOffered("商用电磁炉 5kW");
+    }
+
+    @Test
+    public void aCodeCopiedAfterAClosedOfferIsOfferedWithItsOwnGoods() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 2 + 3  商用电磁炉 5kW 】"));
+        MainActivity main = Nav.start(Role.CUSTOMER);
+        Dialog first = assertOffered("商用电磁炉 5kW");
+        Nav.click(first.getWindow().getDecorView().findViewById(R.id.close));
+        assertFalse(first.isShowing());
+
+        // Text that is no code does not bring the closed offer back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "双头猛火灶 1280 元"));
+        openHomeAgain(main);
+        assertNothingOffered();
+
+        // The next code brings its own goods, not the one offered before.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "【 2 + 7  四门冰箱 】"));
+        openHomeAgain(main);
+        Dialog second = assertOffered("四门冰箱");
+        Nav.click(second.getWindow().getDecorView().findViewById(R.id.close));
+        assertFalse(second.isShowing());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
